The settings tests only follow the happy paths and leave some edge cases untested. Nothing checks that cancelling the test-date popup leaves the date alone and opens no picker. Nothing checks that picking the level the user already has is a quiet no-op.

When an expected popup is missing, or a level number has no row, the helpers fail with a bare NullPointerException. That says nothing about which step went wrong.

Wanted: tests for these two edge cases, and clear failure messages from the shared helpers when the popup or level row they rely on does not exist.

The screen tests drive everything through two helpers. `answerPopup` looks up the `PopupFragment` by its class name in the support fragment manager. It casts the result to `DialogFragment` and clicks OK or Cancel on its dialog. Its own comment admits that it throws when no popup is showing, because `findFragmentByTag` then returns null. That throw is a NullPointerException from `popup.getDialog()`. It names neither the missing popup nor the step that expected it.

`pickLevel` has the same weakness. It calls `findViewHolderForAdapterPosition(level - 1)` and dereferences `itemView` straight away. A level of 0 asks for position -1. A level past the last row asks for a position with no holder. Either way the result is null, and the test dies with another anonymous NullPointerException.

I want both helpers to fail with a message that names the problem. In `answerPopup` that means an `assertNotNull` on the fragment, with a message saying no popup is showing, placed before the dialog is touched. In `pickLevel` it means an `assertNotNull` on the view holder for `level - 1`, with a message that carries the requested level number.

I prefer assertions to explicit null checks that throw. Assertion failures are what JUnit reports as test failures rather than errors, and the file already uses `assertEquals`, `assertNotEquals` and `assertTrue` for everything it checks. Only `assertNotNull` has to be imported next to the existing static imports. The comment in `answerPopup` that says it throws must now say it fails with a message.

Take an example. With the default profile and a settings test that clicks the date field but forgets to idle, `answerPopup(activity, true)` today reports only a NullPointerException on `getDialog`. With the new line it reports "No PopupFragment is showing". For the level helper, `pickLevel(open, 0)` today reports a NullPointerException on `itemView`. Afterwards it reports "No row for level 0". `pickLevel(open, 3)` behaves exactly as before: the assertion passes and the same row is clicked. So the existing level test is untouched, and so is `NotificationsTest`, which only uses `profile`.

The first missing case is cancelling the test-date popup. The main settings test only ever confirms it and then drives the platform `DatePickerDialog`, found under the tag "DatePicker" in the non-support fragment manager. If the user cancels instead, the wanted outcome has three parts. No picker fragment should exist under that tag. The `PopupFragment` should be gone. The text in `settingDateEvent.mFormDate` should be exactly what it was before the tap.

I compare against the text read before the click rather than spelling out an expected string. The seeded profile uses `ProfileObjectHelper.UNKNOWN_DATE`, and how that is rendered is the screen's business, not this test's. The test uses only calls the file already makes in the same way: the container click, `idle`, `answerPopup`, the two `findFragmentByTag` lookups and `getText().toString()`.

The second missing case is picking the level that is already current. The existing level test covers moving down with confirmation, moving up with medals, moving down with a decline, and the onboarding path. It never picks the same level.

I seed level 2 and open the level screen through the settings row, just as the existing test obtains its intent. Then I pick level 2. The expectation is no popup in the level screen's support fragment manager, a level still at 2, and a reset time for level 2 that stays 0.

That last check matters. A declined downgrade records a reset time, which the existing test shows with `assertNotEquals(0, Preferences.getLevelResetTime(2))`. A no-op selection probably should not look like a reset. Since `Phone.boot()` presumably starts from clean preferences, as the other tests rely on, 0 is the untouched value.

I deliberately leave medals and whether the screen finishes out of the new level test. Nothing in the current file pins what a same-level pick should do with either, and guessing would make the test brittle rather than sharper. Existing assertions all stay. The `profile` helper that another test class calls keeps its signature and behaviour. The new tests sit beside the ones they complement: the date-cancel test after the gender-cancel test, and the same-level test at the end of the class after the other level test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
 
     private static void answerPopup(FragmentActivity activity, boolean yes) {
         DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PopupFragment.class.getName());
-        // Throws if no popup is showing, since findFragmentByTag then returns null.
+        // Fails with a message if no popup is showing, since findFragmentByTag then returns null.
+        assertNotNull("No PopupFragment is showing", popup);
         popup.getDialog().findViewById(yes ? R.id.buttonOk : R.id.buttonCancel).performClick();
         idle();
     }
@@ -147,10 +149,29 @@
         assertEquals(ProfileObjectHelper.MALE, ProfileObjectHelper.getUserProfile(app).getProfileGender());
     }
 
+    @Test
+    public void cancellingTheDatePopupOpensNoPickerAndKeepsTheOldDate() throws Exception {
+        Application app = Phone.boot();
+        profile(app);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        String before = activity.settingDateEvent.mFormDate.getText().toString();
+        activity.settingDateEvent.mFormContainer.performClick();
+        idle();
+        answerPopup(activity, false);
+        // Cancelling should open no date picker, remove the popup and leave the shown date as it
+        // was before the tap.
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("DatePicker"));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(PopupFragment.class.getName()));
+        assertEquals(before, activity.settingDateEvent.mFormDate.getText().toString());
+    }
+
     private static SettingsLevelActivity pickLevel(Intent intent, int level) {
         SettingsLevelActivity activity = Robolectric.buildActivity(SettingsLevelActivity.class, intent).setup().get();
         idle();
-        // Levels are numbered from 1, so level n is the row at adapter position n − 1.
+        // Levels are numbered from 1, so level n is the row at adapter position n − 1. A level
+        // with no row fails with a message instead of a NullPointerException.
+        assertNotNull("No row for level " + level, activity.recyclerView.findViewHolderForAdapterPosition(level - 1));
         activity.recyclerView.findViewHolderForAdapterPosition(level - 1).itemView.findViewById(R.id.ll_level_parent).performClick();
         idle();
         return activity;
@@ -196,4 +217,19 @@
         assertNotEquals(0, Preferences.getLevelResetTime(1));
         assertTrue(level.isFinishing());
     }
+
+    @Test
+    public void pickingTheCurrentLevelAsksNothingAndKeepsIt() throws Exception {
+        Application app = Phone.boot();
+        profile(app);
+        Preferences.setLevel(2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.settingLevel.performClick();
+        SettingsLevelActivity level = pickLevel(shadowOf(app).getNextStartedActivity(), 2);
+        // Picking the level already in use raises no popup, keeps the level and records no reset
+        // time for it.
+        assertEquals(null, level.getSupportFragmentManager().findFragmentByTag(PopupFragment.class.getName()));
+        assertEquals(2, Preferences.getLevel());
+        assertEquals(0, Preferences.getLevelResetTime(2));
+    }
 }
